The remark settings screen becomes a dead end when its first load goes wrong. If the record cannot be fetched, for example with no network or a server error, the save card silently ignores every tap. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. A reply marked successful but carrying no data crashes the screen. Quick repeated taps can also send the remark twice. Saving should explain itself and fetch the record again when it is missing. No save should run while another request is pending.

Today onCreate calls loadDataXX exactly once. That method posts to USR_GGSZXX and assigns whatever Json.toObject returns straight into the field bean. The save handler card_xztdOnClick only checks that bean and bean.getData() are non-null before calling loadDataXG. If they are null it simply returns. The screen is opened from the management screen with a plain startActivity, so it has no other source for the record.

The first gap is what happens after a failed load. If there is no network, Json.toObject yields null, a generic toast appears once, and bean stays null. From then on every tap on card_xztd falls through the guard and does nothing. The user gets no message and there is no way to retry short of finishing the activity. The same thing happens when the server answers with success false. bean is then non-null but its data is probably null, so the guard again swallows the click. The guard was written to protect loadDataXG from a missing parkId. That is right, but it leaves the user stuck.

The second gap is a real crash. In loadDataXX the branch for a successful reply calls bean.getData().getName() without looking at getData(). Take a reply that parses to success true with data null. The present code throws a NullPointerException inside the Handler callback on the UI thread, which takes the whole screen down. Under the new code that same reply counts as a server failure. It shows the generic message, and the screen stays up.

The third gap is double submission. Nothing records that a request is in flight. While the loading indicator from Utils.showLoad is up, a second tap on card_xztd can still reach loadDataXG and post the same parkId and remark again. Once loads can be restarted from the click handler, the same risk applies to loads as well.

I want one coherent behaviour. The screen keeps bean only when the load really succeeded and carried data. A tap while bean is missing tells the user and starts the load again. A tap while any request is running is refused with a short notice. To make this work I parse the load reply into a local result. I assign it to bean only in the branch where isSuccess() is true and getData() is non-null. Everywhere else bean stays null. That keeps the existing guard meaning exactly "a usable record is loaded". It also means a failed retry cannot leave a half-valid object behind.

For the in-flight state I add a private boolean busy. Both loadDataXX and loadDataXG set it before calling Utils.showLoad. Each Handler callback clears it right after Utils.exitLoad. That pairing mirrors the loading indicator the code already shows, so the flag is true exactly while the indicator is on. The Handler is built on the UI thread and its callback runs there, and the click listener runs there too. So a plain field needs no synchronisation.

Another way would be to disable the card view while a request runs, or to attach a retry button to the loading failure. Both need view references the file does not bind today. The card is wired through KListener, not a bound field, so I would have to add bindings to the layout contract. A retry button would also need a layout change. Reusing the existing save click as the retry trigger keeps the change inside this class. It also matches what the user is trying to do anyway, which is save.

The click handler becomes a short sequence. If busy, it shows "正在处理,请稍候" and returns. If bean or its data is null, it shows "数据未加载,正在重新获取", calls loadDataXX and returns. Otherwise it calls loadDataXG as before. The order matters. Checking busy first means a tap during the initial load does not start a second parallel load. Without that, two replies could race to set bean.

The generic failure text "服务器异常或无网络连接!请稍后再试!" is currently repeated in both callbacks. I add a third use for the success-without-data case. So I move it into one small private method that both callbacks call. The text stays character for character the same, so users see the same message. The server's own message for success false is still shown from getMessage() in both places, unchanged.

I also need to keep comments honest. The header comment says loadDataXX keeps the parsed bean and that the click calls loadDataXG only once bean holds data. It needs to mention the reload and the one-request-at-a-time rule. The field comment on bean says a null bean makes the save click do nothing, and that becomes false. The inline comment in loadDataXX should state that a successful reply without data also counts as a failure. The comment in loadDataXG about staying open for another try stays true, because busy is cleared before the failure toast, so the remark can be sent again.

Two examples make the difference clear. First, the initial load runs with no connection. Today the user sees the generic toast, and every later tap on the save card does nothing. With the new lines, the first tap shows the reload notice and posts USR_GGSZXX again. If that succeeds, the name fills in and the next tap saves. Second, the user taps save twice quickly with a loaded record. Today two posts to USR_GGSZXG can go out with the same parkId and remark. With the new lines the second tap only shows the busy notice.

A test should pin down these points. A tap before any reply does not start a second load. A tap after a null parse triggers exactly one new load. A reply of success true with null data no longer throws, and it leaves bean null. A second tap during a pending save sends nothing. After a failed save, busy is false again, so the remark can be resent. The request bodies, the endpoints and the finish-on-success behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one setting record from the server and lets the user send a remark for it. onCreate starts
- * loadDataXX, which posts to USR_GGSZXX, keeps the parsed GGnrBean in bean and shows its name.
- * Clicking card_xztd calls loadDataXG only once bean holds data, because that request needs bean's
- * parkId. On a successful reply the screen closes.
+ * loadDataXX, which posts to USR_GGSZXX and keeps the parsed GGnrBean in bean only when the reply
+ * succeeded and carried data, then shows its name. Clicking card_xztd calls loadDataXG once bean
+ * holds data, because that request needs bean's parkId; without data the click tells the user and
+ * loads the record again. Only one request runs at a time. On a successful save the screen closes.
  */
 package parking.com.parking.activity;
 
@@ -36,10 +37,15 @@
     @KBind(R.id.editTextname)
     private TextView editTextname;
     /**
-     * Filled by loadDataXX's reply. It stays null until then, or when the reply can't be parsed,
-     * and in either case the save click does nothing.
+     * Filled by loadDataXX's reply, and only when that reply succeeded and carried data. It stays
+     * null until then, and a save click made while it is null starts the load again.
      */
     GGnrBean bean;
+    /**
+     * True while a request to the server is running, so that further clicks neither start a second
+     * load nor send the remark twice.
+     */
+    private boolean busy;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +56,43 @@
     }
 @KListener(R.id.card_xztd)
     private void card_xztdOnClick(){
-        // Guards against clicks that come before the first reply has arrived or when that reply
-        // carried no data.
-        if (bean != null && bean.getData() != null) {
-            loadDataXG();
+        // Ignore clicks while a load or save is still waiting for its reply.
+        if (busy) {
+            Toast.makeText(this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Without a loaded record there is no parkId to send, so fetch the record again instead
+        // of silently doing nothing.
+        if (bean == null || bean.getData() == null) {
+            Toast.makeText(this, "数据未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+            loadDataXX();
+            return;
+        }
+        loadDataXG();
     }
     private void loadDataXX(){
+        busy = true;
         Utils.showLoad(this);
         // The Handler is created on the UI thread, so its callback runs there and may touch views
         // and show toasts. The reply JSON comes in the message bundle under "post".
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_GGSZXX, "", new Handler(msg -> {
             Utils.exitLoad();
+            busy = false;
             Bundle bundle = msg.getData();
             String json = bundle.getString("post");
-            bean = Json.toObject(json, GGnrBean.class);
-            // A null parse result is treated as a network or server failure. A parsed reply with
-            // success false shows the server's own message instead.
-            if (bean == null) {
-                Toast.makeText(this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
-
+            GGnrBean result = Json.toObject(json, GGnrBean.class);
+            // A null parse result, or a successful reply without data, is treated as a network or
+            // server failure. A parsed reply with success false shows the server's own message
+            // instead. In every failure case bean stays null, so the next save click retries.
+            if (result == null) {
+                showServerError();
+            } else if (!result.isSuccess()) {
+                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            } else if (result.getData() == null) {
+                showServerError();
             } else {
-                if (!bean.isSuccess()) {
-                    Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    editTextname.setText(bean.getData().getName());
-                }
+                bean = result;
+                editTextname.setText(bean.getData().getName());
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing for a plain Handler.
@@ -83,17 +100,18 @@
         }));
     }
     private void loadDataXG(){
+        busy = true;
         Utils.showLoad(this);
         // The body is form-style: parkId from the loaded record and the edited remark, which is
         // passed through Utils.encode before being appended.
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_GGSZXG, "parkId="+bean.getData().getParkId()+"&remark="+Utils.encode(content_text.getText().toString()), new Handler(msg -> {
             Utils.exitLoad();
+            busy = false;
             Bundle bundle = msg.getData();
             String json = bundle.getString("post");
             AddOk ok = Json.toObject(json, AddOk.class);
             if (ok == null) {
-                Toast.makeText(this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
-
+                showServerError();
             } else {
                 if (!ok.isSuccess()) {
                     Toast.makeText(this, ok.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,4 +126,11 @@
         }));
     }
 
+    /**
+     * Shared message for replies that could not be parsed or carried nothing usable.
+     */
+    private void showServerError(){
+        Toast.makeText(this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
+    }
+
 }
